Every progress report makes the loading popup write a log line and update its ring, even when the whole percent has not moved. Frequent reports should cost nothing extra until the displayed percent changes, while the popup still closes exactly when it does today.

Both setprogress and setprogressup floor the incoming value, build and log a string, and call progressbar.setProgress(floor+1), whatever the previous report was. The floor has whole-percent resolution, while the argument is a float that can move in much smaller steps. NDSenceFragment passes its progress to setprogress and NDCourseEementFragment passes its own to setprogressup, probably from upload callbacks that fire many times per percent. Each repeat then pays for a string, a log call and probably a redraw that looks identical.

I want to remember the floor last put on the bar and do the logging and the bar update only when the new floor differs. Comparing raw floats would hardly help, since successive reports usually differ slightly while giving the same floor. Limiting updates by time could drop a percent that should appear. One remembered value serves both methods, because they drive the same bar with the same floor+1 rule. It belongs to the instance, like the bar itself, so a new popup starts fresh.

With setprogress(0.501f) followed by setprogress(0.504f), both floors are 50, and today the bar is given 51 twice with two log lines. Afterwards the first call does that and the second does neither. A following 0.512f floors to 51 and puts 52 on the bar as before. The starting value has to be one that no real report gives, so that an initial 0 still sets the bar to 1; Integer.MIN_VALUE does that.

The completion checks must stay outside the new condition. If a popup is shown again after setprogressup(99.2f), a later 99.6f has the same floor of 99 and must still reach the isShowing() check. The one visible difference is fewer repeated log lines. A test should pin down one bar update for repeated floors, an update on each change in either direction, and closing on a repeated final floor. That RingProgressBar.setProgress does nothing useful when given the same value again still has to be checked.

@@ -32,6 +32,11 @@
 
     private final android.widget.LinearLayout push_linear;
     private RingProgressBar progressbar;
+    /**
+     * The floor last put on the bar. It starts at a value no real progress report gives, so the
+     * first report always reaches the bar.
+     */
+    private int lastfloor = Integer.MIN_VALUE;
 
     public PushLoading_PopupWindow(Activity context) {
         super(context);
@@ -70,9 +75,13 @@
         // (input 1.0) dismisses the popup.
         float doublepro = progress * 100;
         int floor = (int) Math.floor(doublepro);
-        Log.i("PushLoading_Dialog", "floor------ "+ floor );
-        // The bar is set to floor + 1, so it shows 1 at zero progress and 101 at completion.
-        progressbar.setProgress(floor+1);
+        // Many reports can fall within one percent, so a repeated floor is not logged or drawn again.
+        if (floor != lastfloor) {
+            Log.i("PushLoading_Dialog", "floor------ "+ floor );
+            // The bar is set to floor + 1, so it shows 1 at zero progress and 101 at completion.
+            progressbar.setProgress(floor+1);
+            lastfloor = floor;
+        }
         if (floor == 100){
             // Calls at 100 that come after the popup has closed skip dismiss through this check.
             if (isShowing()) {
@@ -86,8 +95,11 @@
         // Expects a percentage already: 98.7 floors to 98 and leaves the popup open, while 99.2
         // floors to 99 and closes it.
         int floor = (int) Math.floor(doublepro);
-        Log.i("PushLoading_Dialog", "floor------ "+ floor );
-        progressbar.setProgress(floor+1);
+        if (floor != lastfloor) {
+            Log.i("PushLoading_Dialog", "floor------ "+ floor );
+            progressbar.setProgress(floor+1);
+            lastfloor = floor;
+        }
         // The condition reduces to a floor of at least 99.
         if (floor == 100 || floor > 98){
             if (isShowing()) {
